Content pages always render every block they receive, including blocks with nothing in them. A product list without products, an empty comments block or blank HTML still takes a slot, and the dividers around it end up doubled or stranded at the edge of the page. Let a screen ask for such blocks to be left out, together with dividers that no longer separate two visible blocks. Anchors must survive so in-page links keep working, and a product block whose header still has something to show must stay. Screens that do not ask get exactly today's output.

The mapper is a plain map over the receiver. The return statement calls this.map, every domain item goes through the when, and the result is frozen with toImmutableList. The KDoc says the same thing in words: the output has the same size and order as the receiver. Nothing between the input and the output asks whether a block has anything in it.

That is a reasonable default, but it leaves the screen with render models that stand for nothing. A ProductsItem whose products list is empty still becomes an entry in the output, and so does an HtmlItem whose html is blank. The composables that draw these models probably add their own padding or heading, so an empty model is likely to appear as a gap or as a title with nothing under it.

Dividers make this worse. The EmptyItem branch turns each such item into a DividerItemRenderModel that carries only its type, without looking at its neighbours. If an empty block sits between two dividers, the page shows two dividers with nothing between them. If the empty block comes last, the divider before it has nothing below it. So dropping the empty blocks alone is not enough, because the dividers have to be judged after the empty blocks are gone.

I want this as an option on mapContentItems, a Boolean parameter named skipEmptyBlocks at the end of the parameter list, with false as its default. Source that calls the function with productMapper and listId keeps compiling and gets the same list as before. The default matters because a caller may match render models to domain items by index, and that only works while both lists have the same size. The KDoc has to say plainly that the size guarantee holds only without the option.

One alternative is to return null from individual when branches and use mapNotNull. That handles empty blocks, but not dividers: the branch for one item does not know what comes before it or whether anything visible follows. I would still need a second pass over render models, and the rules would be split between two places. Another alternative is to let each screen filter the output, but then each screen has to repeat the divider rules.

So I do the work on the domain list before the mapping. A private withoutEmptyBlocks returns the shorter list, and the existing when then maps whatever it is given. This has a second benefit: a dropped block never reaches the composable helpers, so no product list or color is prepared for something that is not shown. The new functions are ordinary functions and need no composition, which also makes their logic simple to follow.

The decision about a single item lives in hasContent, which is a when without an else branch. The existing when follows the same convention, and its comment explains that a new subtype stops compilation until a branch is added. I want the same pressure here, because an else that returns true would let a new list-like block slip through unnoticed. The comment above the mapping gets a mention of hasContent, since a new subtype now needs a branch in both places.

The rules themselves stay conservative. Benefits, sections, products and comments need at least one entry. HtmlItem needs html that is not blank, TextLinkItem needs text, and TextItem needs either text or the label, which serves as its button text. For BenefitsItem I ignore the title, because a heading above no benefits is exactly the kind of leftover this option should remove. Images, videos, tables, list items, numbered items, banners and details are always kept. Whether those can be empty in a meaningful way depends on how they are drawn, and I would rather keep one too many than hide real content.

ProductBlockItem needs its own rule. It has a header next to its products, so a block with no products can still be a useful promotion with a title and a button. I keep it when it has products, or when any of title, subtitle, description, caption or label is not blank. I leave the link out of that check, because a target without any text or image gives the user nothing to see. These fields are probably nullable strings, and isNullOrBlank works for both nullable and non-null ones.

BookmarkItem is the easy one to get wrong. It draws nothing, so it might look empty, but its value is the anchor that in-page links probably scroll to. It always stays. For the same reason it must not count as visible content when dividers are judged: a divider, a bookmark and another divider would otherwise count as properly separated, although the user sees two dividers in a row.

The divider pass first finds lastBlockIndex, the position of the last item that is neither a bookmark nor a divider, or -1 if there is none. It then walks the remaining items with a flag, dividerAllowed, that starts as false, becomes true after each visible block, and becomes false after each divider. A divider is kept only if the flag is true and its index is below lastBlockIndex. That removes leading, repeated and trailing dividers in one rule, and when several stand together the first one stays.

Take an HtmlItem with "<p>Hi</p>", an EmptyItem, a ProductsItem with no products, another EmptyItem and a CommentsItem with two comments. Today the output has five models, with an empty products model between two dividers. With the option on, the products item goes first, which leaves four items and a lastBlockIndex of 3. The divider at index 1 follows the HTML and is kept, while the one at index 2 follows a divider and is dropped. The result is three models: HTML, divider, comments.

A harsher input is an EmptyItem, a BookmarkItem with "faq", a CommentsItem with no comments and a final EmptyItem. Today that gives four models. With the option on, the comments item is dropped, no visible block is left, and lastBlockIndex is -1. Neither divider passes, so the output is a single anchor model with "faq". An empty receiver still gives an empty list in both modes. I do not wrap the pre-pass in remember: it is linear in the number of blocks, and the mapping around it already builds its list anew each time it runs.

A test should pin down both modes. Without the option, both example lists must keep their sizes of five and four. With it, they must give three models and one. I would add a product block with no products but a title, which must stay, and the same block with every header field blank, which must go. A divider followed by a bookmark and then a visible block should keep all three in order, as long as some visible block comes before the divider. Since mapContentItems is composable, these tests have to run inside a composition.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of content domain items into an immutable list of render models, one output per
- * input and in the same order. A single when over each item's subtype picks the render model and
+ * input and in the same order. With skipEmptyBlocks set, blocks that have nothing to show are left
+ * out before the mapping, together with the dividers that no longer separate anything; the order
+ * still holds. A single when over each item's subtype picks the render model and
  * copies or renames fields, so some domain fields end up under different names. Product blocks go
  * through ProductMapper via rememberProductRenderList, with catalogue list metadata built from
  * listId. Banner colors are parsed with rememberParsedColor. Because those helpers are composable,
@@ -26,18 +28,29 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * The output has the same size and order as the receiver, and an empty list gives an empty list.
+ * The output has the same order as the receiver, and an empty list gives an empty list. Unless
+ * skipEmptyBlocks is set, it also has the same size, so both lists can be matched by index.
+ *
+ * With skipEmptyBlocks set, blocks without any content are left out, for example a products item
+ * with no products. Dividers that would then come first, last or right after another divider are
+ * left out too. Bookmarks are always kept, so that links to them still have a target.
+ *
  * listId may be null and is passed unchanged into the ItemListMetadata of both product branches,
  * paired with the Microsite_catalogue code.
  */
 @Composable
 fun List<ContentItemDomainModel>.mapContentItems(
     productMapper: ProductMapper,
-    listId: String?
+    listId: String?,
+    skipEmptyBlocks: Boolean = false
 ): ImmutableList<ContentItemRenderModel> {
+    // Blocks are dropped before the mapping, so no products or colors are prepared for them.
+    val domainItems = if (skipEmptyBlocks) this.withoutEmptyBlocks() else this
+
     // The when is used as a value and has no else branch, so it must cover every subtype of
-    // ContentItemDomainModel. Adding a subtype stops compilation until a branch is added here.
-    return this.map { domainItem ->
+    // ContentItemDomainModel. Adding a subtype stops compilation until a branch is added here
+    // and in hasContent.
+    return domainItems.map { domainItem ->
         when (domainItem) {
             is ContentItemDomainModel.HtmlItem -> {
                 // The html string and baseUrl are copied as they are, with no parsing or checking
@@ -123,7 +136,8 @@
             is ContentItemDomainModel.ProductBlockItem -> {
                 // Products are mapped through rememberProductRenderList with the same metadata as
                 // the plain products branch, so both report as the microsite catalogue list for
-                // the given listId.
+                // the given listId. The products may be empty even with skipEmptyBlocks set, because
+                // a block whose header has something to show is kept.
                 val products = domainItem.products.rememberProductRenderList(
                     productMapper = productMapper,
                     itemListMetadata = ItemListMetadata(ItemListName.Microsite_catalogue.code, listId)
@@ -277,7 +291,9 @@
             }
 
             is ContentItemDomainModel.EmptyItem -> {
-                // Empty items render as a divider that carries only its type.
+                // Empty items render as a divider that carries only its type. They are not empty
+                // blocks in the sense of skipEmptyBlocks; withoutEmptyBlocks judges them by their
+                // neighbours instead.
                 ContentItemRenderModel.DividerItemRenderModel(
                     type = domainItem.type
                 )
@@ -285,3 +301,83 @@
         }
     }.toImmutableList()
 }
+
+/**
+ * Drops the blocks rejected by hasContent, and then the dividers that no longer separate two
+ * visible blocks. Of several dividers in a row, the first one stays.
+ *
+ * Bookmarks draw nothing. They are always kept, but they do not count as visible blocks, so two
+ * dividers with only a bookmark between them are still treated as neighbours.
+ */
+private fun List<ContentItemDomainModel>.withoutEmptyBlocks(): List<ContentItemDomainModel> {
+    val remaining = this.filter { it.hasContent() }
+
+    // A divider needs a visible block after it. This is -1 when no visible block is left, and then
+    // no divider passes the check below.
+    val lastBlockIndex = remaining.indexOfLast { domainItem ->
+        domainItem !is ContentItemDomainModel.BookmarkItem &&
+            domainItem !is ContentItemDomainModel.EmptyItem
+    }
+
+    // True while the nearest item before the current one, bookmarks aside, is a visible block.
+    var dividerAllowed = false
+
+    return remaining.filterIndexed { index, domainItem ->
+        when (domainItem) {
+            is ContentItemDomainModel.BookmarkItem -> true
+
+            is ContentItemDomainModel.EmptyItem -> {
+                val keepDivider = dividerAllowed && index < lastBlockIndex
+                dividerAllowed = false
+                keepDivider
+            }
+
+            else -> {
+                dividerAllowed = true
+                true
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the item has anything to show. Dividers and bookmarks count as content here,
+ * because withoutEmptyBlocks handles them separately.
+ */
+private fun ContentItemDomainModel.hasContent(): Boolean {
+    // No else branch, so that a new subtype needs a decision here as well.
+    return when (this) {
+        is ContentItemDomainModel.HtmlItem -> !html.isNullOrBlank()
+
+        // The title is ignored, because a heading above no benefits is not worth showing.
+        is ContentItemDomainModel.BenefitsItem -> benefits.isNotEmpty()
+
+        is ContentItemDomainModel.SectionsItem -> sections.isNotEmpty()
+
+        is ContentItemDomainModel.ProductsItem -> products.isNotEmpty()
+
+        // The header can stand on its own. The link is not checked, as it is never visible itself.
+        is ContentItemDomainModel.ProductBlockItem -> {
+            products.isNotEmpty() ||
+                listOf(title, subtitle, description, caption, label).any { !it.isNullOrBlank() }
+        }
+
+        is ContentItemDomainModel.CommentsItem -> comments.isNotEmpty()
+
+        is ContentItemDomainModel.TextLinkItem -> !text.isNullOrBlank()
+
+        // label is the button text, so a text item may consist of a button alone.
+        is ContentItemDomainModel.TextItem -> !text.isNullOrBlank() || !label.isNullOrBlank()
+
+        is ContentItemDomainModel.ImageItem,
+        is ContentItemDomainModel.ImageTextItem,
+        is ContentItemDomainModel.CaptionedImageItem,
+        is ContentItemDomainModel.DetailsItem,
+        is ContentItemDomainModel.VideoItem,
+        is ContentItemDomainModel.TableItem,
+        is ContentItemDomainModel.ListItem,
+        is ContentItemDomainModel.NumberedItem,
+        is ContentItemDomainModel.BookmarkItem,
+        is ContentItemDomainModel.EmptyItem -> true
+    }
+}
